The transfer summary shows the target address and the paying address, but the user can only read them. Someone who wants to check a long address against a block explorer or a saved note before sending has to compare it by eye or retype it, and a mistake there costs money.

Long pressing either address should copy that full address to the clipboard and briefly confirm it on screen. The confirmation should be in English by default, and a calling screen should be able to supply its own wording. An empty address must never overwrite the clipboard. Existing uses must keep working unchanged.

The two address blocks in `init` do one thing each: they find an `I18nMTextView` and assign `targetAddress` or `payAddress` to its `text`. Neither block attaches a listener, so this class offers no way to get an address out of the dialog. This is the last screen before `onConfirm()` runs, which makes it the place where a careful user most wants to check the destination somewhere else.

The need comes from what these strings are. An address is long and has no meaning a person can hold in their head, so comparing by eye usually means checking the first and last few characters. With the full string on the clipboard, the user can paste it into an explorer or next to a saved copy. Both addresses deserve the same treatment, because a user with several wallets may also want to check which one is paying.

I choose a long press over a single tap. A tap on a summary screen is easily accidental, and silently replacing the clipboard would be annoying. A long press is also the usual Android gesture for copying text. A dedicated copy button would be easier to discover, but it needs new views in `wallet_dialog_transfer_confirm` and probably new artwork, which is more than this feature justifies. Making the text selectable is another option, but then the user has to drag handles across the whole address, and a partial selection is exactly the mistake I want to prevent.

Both views need the same behaviour, so I put it in one private extension on `View`, called from inside the existing `apply` blocks. It takes the address as an argument and does not read it back from the view. The widget is a custom one and may transform its text for display, so the constructor argument is the safer source. The extension also takes a label, "Target address" or "Pay address", which becomes the description of the clip.

For a concrete case, take `targetAddress` as "0x52908400098527886E0F7030069857D2E4169EE7" and `payAddress` as "0xde709f2102306220921060314715629080e2fb77". Today both views show these strings, and a long press reaches no listener set by this dialog. With the new listener, a long press on the first view places the complete "0x52908400098527886E0F7030069857D2E4169EE7" on the clipboard under the label "Target address" and shows "Address copied". A long press on the second view does the same with the paying address and its own label. The text assigned to each view is the same as before.

Two edge cases need a decision. If an address is the empty string, the extension returns before setting any listener, because copying "" would only destroy whatever the user already had on the clipboard. If the clipboard service is not available, the safe cast gives null and the listener returns false, so the press counts as unhandled and no message claims a copy that did not happen. When the copy succeeds, the listener returns true, which stops the same press from also being treated as a click.

The confirmation text needs some care, since the widgets here are translated ones and a fixed English string would stand out in another language. I add a constructor parameter, `copiedMessage`, with "Address copied" as its default, so a screen can pass a translated text. It sits directly before `onConfirm`, which keeps the callback as the last parameter. The activity that opens this dialog passes seven positional arguments ending with `mWalletAsset.currency` and then a trailing lambda, so that call still binds correctly and gets the default message. A call that passed the callback inside the parentheses as the eighth argument would no longer compile, so any such call should be looked for.

The comment at the top of the file describes what the dialog does, so it gains a sentence about the long press. The gesture itself leaves the dialog open: the listener calls neither `dismiss()` nor `onConfirm()`, so copying an address can never send a transfer. One thing to check is whether the layout already marks these views as selectable. If it does, a listener that returns true would take over from the system's own selection on a long press.

A test should build the dialog with two different addresses, long press each view, and assert that the primary clip holds exactly the matching address, which catches swapped arguments. It should also assert that `onConfirm` has not run and that the dialog is still showing. Another case should put a known value on the clipboard, open the dialog with an empty target address, long press that view and expect the value to survive. A last case should pass a custom `copiedMessage` and check that this text appears and not the default.

@@ -2,16 +2,21 @@
  * Shows a summary of a transfer before it is sent. It lists the target and paying addresses, the
  * amount with its currency, and the fee with the gas figures it came from. The window is stretched
  * to full width, pinned to the bottom and given a transparent background. Close only dismisses the
- * dialog, while submit dismisses it and then runs onConfirm.
+ * dialog, while submit dismisses it and then runs onConfirm. Long pressing either address copies it
+ * in full to the clipboard and shows a short message, and the dialog stays open.
  */
 package com.sollazo.wallet.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.sollazo.base.ext.format2Decimals
 import com.sollazo.base.ext.formatAccurate
@@ -29,6 +34,8 @@
     gas: Int,
     gasPrice: Float,
     currency: String,
+    // Shown after an address was copied. Callers can pass a translated text.
+    private val copiedMessage: String = "Address copied",
     onConfirm: () -> Unit
 ) :
     Dialog(context, R.style.Theme_AppCompat_Light_Dialog) {
@@ -45,10 +52,12 @@
         findViewById<I18nMTextView?>(R.id.wallet_transfer_confirm_target_address)
             ?.apply {
                 text = targetAddress
+                copyAddressOnLongClick("Target address", targetAddress)
             }
         findViewById<I18nMTextView?>(R.id.wallet_transfer_confirm_pay_address)
             ?.apply {
                 text = payAddress
+                copyAddressOnLongClick("Pay address", payAddress)
             }
         findViewById<I18nMTextView?>(R.id.wallet_transfer_confirm_fee)
             ?.apply {
@@ -84,4 +93,29 @@
             }
     }
 
+    /**
+     * Puts [address] on the clipboard when the view is long pressed.
+     *
+     * The address is passed in and not read from the view, because the view may change its text
+     * for display. [label] describes the copied text to the system.
+     */
+    private fun View.copyAddressOnLongClick(label: String, address: String) {
+        // Copying an empty address would only wipe what the user already has on the clipboard.
+        if (address.isEmpty()) {
+            return
+        }
+        setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                // Nothing was copied, so the press is left unhandled and no message is shown.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 }
